A list row that is switched to its removed state, or reused for another place, can show leftovers. A removed row keeps the subheader, date, photo and star it had before. A missing title leaves the old one up, and a place really called "Item removed" can never be swiped. The star's spoken description can also contradict the star, and a removed row is still announced by its title alone. What a row shows, says and allows should follow only from the place and state it was last given. In the removed state the subheader, date and video duration should be hidden.

The row has two modes, a normal one and a removed one, but it never records which one it is in. The only trace it consults is the title text. canSwipe reads mPOITitle back and compares it, ignoring case, with "ITEM REMOVED", and a comment in setPOI warns that the two strings have to stay the same. The display is being used as storage for state, and most of what is wrong here grows from that or from the uneven work the two branches of setPOI do.

The clearest consequence is a false match. If a place has the header "Item removed" and is bound with removed set to false, setText puts that header in the title, equalsIgnoreCase returns true, and canSwipe returns false. The row looks normal but refuses the gesture. Once the mode is held in a boolean, the same bind stores false and canSwipe returns true, whatever the header says. A row bound with removed set to true stores true and still refuses the swipe.

The second consequence is leftovers. The normal branch sets the star and the photo as well as the texts. The removed branch shows the tag view, replaces the title and sets up the tag controls, but it does not touch the subheader, the date, the star or the photo. On a row that was used before, all four stay as they were. The video duration is decided ahead of the branches, so a removed video goes on showing its length under a title that says it is gone.

Take a row that last showed a favorite with the subheader "Italian" and the period "2 days ago", and bind it as removed to a different place that is not a favorite. Today the title reads "ITEM REMOVED", "Italian" and "2 days ago" remain below it, and the star is still lit. Afterwards the two texts are gone, the star is unlit, its description is "Add to favorites", and the photo is requested for the new place.

I split the content by what it belongs to. The photo and the star describe the place, and the place is the same in both modes, so I set them once before the branches. The subheader, date and duration are details of the entry that the notice replaces, so the removed mode hides them. GONE is the right visibility, because the normal branch already uses it for a place with no date and the duration uses it for anything that is not a video.

I consider hiding the star in the removed mode too and decide against it. The click handler toggles the favorite of mObject in either mode, so the star is still a working control there. Showing its true state is the smaller change in behaviour. A star left over from another place would be worse than none, since a tap on it could do the opposite of what it appears to offer.

The star has a separate fault in its spoken description. createUI sets it, and onClick sets it again after each click, but binding changes only the selected state. A fresh row bound to a favorite therefore has a lit star that is announced as "Add to favorites", and it stays that way until something on the row is clicked. I move the wording into one helper that derives it from isSelected, and call it from all three places. The two texts themselves do not change.

The title has a gap of its own. setText ignores null on purpose, which is harmless on a new row but wrong on a reused one. It also matters more once swiping no longer depends on the text: a row going from removed to a place with a null header would keep the words "ITEM REMOVED" and yet be swipeable. So null has to clear both title views. Any title that is not null still goes through Html.fromHtml as before, so markup in headers keeps rendering.

The last mismatch is the announcement. The title, subheader and date views and the tag list get a blank description and the placeholder carries the place's title in both modes, so a removed row sounds exactly like a normal one. For a place titled "Blue Door" the removed row would now say "Blue Door, item removed", while the normal row still says "Blue Door". I keep the title in front because a bare notice would not tell the listener which entry went away. If the title is null or empty, the text is just "Item removed", which avoids a stray comma or the word null.

A smaller fix would be to reset a few views at the top of the removed branch and leave canSwipe alone. That would clear the leftovers, but the false match would remain and so would the need to keep two strings equal. Going the other way, separate view classes for the two modes would be far too much for one boolean's worth of difference, and callers would have to know about both. The public signature of setPOI already carries the needed fact, so the row only has to remember it.

A null object passed to setPOI needs care. Today such a call changes none of the content and only refreshes the descriptions from the object already held. I store the mode inside the same non-null check, next to mObject, so the two always describe the same bind. A row that has never been bound has the flag at its default of false, so it can be swiped, just as an empty title allows now.

There are two visible costs for callers. A row bound directly as removed now asks for its photo, which it does not do at present, and anyone listening on the image may hear about that load. The adapter that attaches such a listener through getImageView probably only uses it to position the row, but that is worth checking. The photo is also requested before the texts are set rather than after them, and I see nothing in the binding that relies on the old order. The favorites list always binds with removed set to false, so it gains the correct star description and is otherwise affected only if a header is null or reads "Item removed".

The tag handling stays where it is. The removed branch still builds its adapter from the place's tags, takes the rejected tags from their cache and attaches the accept and cancel listeners, and the normal branch still strips those. In onClick only the description wording moves into the helper; the callback still runs after it for every click.

A test should reuse one row for several binds, since a fresh row hides most of these faults. It should go from a favorite with a subheader and date to a different removed place, checking the hidden texts, the star and its description. It should then go back to a normal place with a null header and expect an empty title and a swipeable row. A place headed "Item removed" should be swipeable when normal, a removed video should show no duration, and the placeholder description should be checked in both modes, including with an empty title.

@@ -57,6 +57,7 @@
 	FavoriteChangeListener mFavoriteListener; // Favorite changed listener
 	
 	TaggableObject mObject; // The POI/TaggableObject to be displayed
+	private boolean mRemoved; // Whether mObject is shown in the removed state
 	
 	public interface FavoriteChangeListener
 	{
@@ -159,11 +160,9 @@
 		mPlaceHolderDate.setVisibility(INVISIBLE);
 		mPlaceHolderStarButton.setVisibility(INVISIBLE);
 		mPOIStarButton.setOnClickListener(this);
-		// Nothing is selected yet, so this starts as "Add to favorites". onClick updates it after
-		// each toggle.
-		String starDescription = mPOIStarButton.isSelected() ? "Remove from favorites" 
-				: "Add to favorites";
-        mPOIStarButton.setContentDescription(starDescription);
+		// Nothing is selected yet, so this starts as "Add to favorites". setPOI and onClick update
+		// it whenever the star may have changed.
+		updateStarDescription();
 		
 		tagsView = findViewById(R.id.tagsView);
 		mTags = (ListView) findViewById(R.id.tagsList);
@@ -250,7 +249,16 @@
 		{
 			mObject = inObject;
 
-			if (inObject instanceof VideoArticleObject) {
+			mRemoved = removed;
+
+			// The photo and the star belong to the POI in both states. They are set on every bind,
+			// so a reused row does not keep those of the POI it showed before.
+			mPOIStarButton.setSelected(ZagatFavoritesCache.getSharedInstance().isFavorite(mObject));
+			updateStarDescription();
+			bindImage();
+
+			// The duration is a detail of the entry, so the removed state hides it.
+			if (!removed && inObject instanceof VideoArticleObject) {
 				mDuration.setText(((VideoArticleObject) inObject).getDuration());
 				mDuration.setVisibility(VISIBLE);
 			} else {
@@ -290,34 +298,14 @@
                     mPOIDate.setVisibility(View.GONE);
                 }
 				
-				// The star reflects the favorites cache at bind time.
-				if (!ZagatFavoritesCache.getSharedInstance().isFavorite(mObject))
-				{
-					mPOIStarButton.setSelected(false);
-				}
-				else
-				{
-					mPOIStarButton.setSelected(true);
-				}
-				
-				String mURL = ZagatImageRequest.getImageUrl(mObject, ZagatImageRequest.Size.POI); 
-				if (StringUtils.stringNotNullOrEmpty(mURL))
-				{
-					mPOIImage.setURL(mURL);
-				}
-				else
-				{
-					// No image: the view drops the earlier URL and shows the grey fallback.
-					mPOIImage.setURL(null);
-					onImageFailed( mPOIImage );
-				}
-				
 			}
 			else
 			{
 				tagsView.setVisibility(View.VISIBLE);
-				// canSwipe compares against this exact text, so the two strings must stay the
-				// same.
+				// The notice replaces the title, so the details below it are hidden as well. On a
+				// reused row they could even be those of another POI.
+				setSubTextVisibility(View.GONE);
+				mPOIDate.setVisibility(View.GONE);
 				setText("ITEM REMOVED");
 				mAdapter = new TagsAdapter(mObject.getTags());
 				mTags.setAdapter(mAdapter);
@@ -330,8 +318,8 @@
 				mCancel.setFocusable(true);
 			}
 		}
-            // The child views get a blank description, so accessibility reads only the title on
-            // the placeholder.
+            // The child views get a blank description, so accessibility reads only the
+            // description on the placeholder.
             mPlaceHolderText.setContentDescription(" ");
             mPlaceHolderSubText.setContentDescription(" ");
             mPlaceHolderDate.setContentDescription(" ");
@@ -339,7 +327,7 @@
             mPOITitle.setContentDescription(" ");
             mPOISubHeader.setContentDescription(" ");
             mPOIDate.setContentDescription(" ");
-            mPlaceHolder.setContentDescription(mObject != null ? mObject.getTitle() : null);
+            mPlaceHolder.setContentDescription(getRowDescription());
 	}
 	
 	public TaggableObject getPOI()
@@ -347,17 +335,63 @@
 		return mObject;
 	}
 	
+	/*
+	 * Requests the photo of the current POI. Without a photo the view drops the earlier URL and
+	 * shows the grey fallback.
+	 */
+	private void bindImage()
+	{
+		String mURL = ZagatImageRequest.getImageUrl(mObject, ZagatImageRequest.Size.POI);
+		if (StringUtils.stringNotNullOrEmpty(mURL))
+		{
+			mPOIImage.setURL(mURL);
+		}
+		else
+		{
+			mPOIImage.setURL(null);
+			onImageFailed( mPOIImage );
+		}
+	}
+	
+	/*
+	 * Makes the spoken description of the star match its selected state. To be called after every
+	 * change of that state.
+	 */
+	private void updateStarDescription()
+	{
+		String starDescription = mPOIStarButton.isSelected() ? "Remove from favorites"
+				: "Add to favorites";
+		mPOIStarButton.setContentDescription(starDescription);
+	}
+	
+	/*
+	 * The text accessibility reads for the whole row: the title of the POI, followed in the removed
+	 * state by the notice that it was removed.
+	 */
+	private CharSequence getRowDescription()
+	{
+		CharSequence title = mObject != null ? mObject.getTitle() : null;
+		if (!mRemoved)
+		{
+			return title;
+		}
+		if (title == null || title.length() == 0)
+		{
+			return "Item removed";
+		}
+		return title + ", item removed";
+	}
+	
 	/**
-	 * A null title leaves the old text. Titles are parsed as HTML, so markup in headers is
-	 * rendered. The same text goes to both the normal view and the placeholder.
+	 * A null title clears the text, so a reused row does not keep its earlier title. Titles are
+	 * parsed as HTML, so markup in headers is rendered. The same text goes to both the normal view
+	 * and the placeholder.
 	 */
 	protected void setText( String inTitle )
 	{
-		if (inTitle != null)
-		{
-			mPOITitle.setText(Html.fromHtml(inTitle));
-			mPlaceHolderText.setText(Html.fromHtml(inTitle));
-		}
+		String title = inTitle != null ? inTitle : "";
+		mPOITitle.setText(Html.fromHtml(title));
+		mPlaceHolderText.setText(Html.fromHtml(title));
 	}
 	
 	/**
@@ -387,9 +421,8 @@
 
 	@Override
 	public boolean canSwipe() {
-		// No swiping while the removed state is showing, which is detected by the title text set
-		// in setPOI.
-		return !mPOITitle.getText().toString().equalsIgnoreCase("ITEM REMOVED") ? true : false;
+		// No swiping while the removed state is showing.
+		return !mRemoved;
 	}
 
 	@Override
@@ -442,9 +475,7 @@
 			}
 		}
 		
-		String starDescription = mPOIStarButton.isSelected() ? "Remove from favorites" 
-				: "Add to favorites";
-        mPOIStarButton.setContentDescription(starDescription);
+		updateStarDescription();
 		
 		// The callback runs for every click handled here, including accept and cancel.
 		mListener.onAction(view, mObject);
